Screens using this binding need to show or hide the follow button, for example when it does not apply to the current video. The button is found by id and can be null despite its annotation, so every caller would need its own null check. Hiding it should be one safe call.

The binding takes most of its views as constructor arguments. The follow button is different: imgFollow is set at the end of the constructor from _root.findViewById(R.id.img_follow). The comment there says the lookup returns null when no view has that id. The field is still marked @NonNull, and its own doc only says it is "found by its id". A caller that writes binding.imgFollow.setVisibility(...) gets no warning and throws a NullPointerException on any layout variant without the id. That is the gap to close when a screen wants to toggle the button.

I could change the annotation to @Nullable. That would be more honest, but it would change how Kotlin sees the field. The activity probably reaches imgFollow as a non-null property today, so that change could break callers that currently compile. Instead I add a small method on the binding, setFollowVisible(boolean), which does the null check in one place. It returns whether the button was actually there, so a caller that cares can tell the difference. The field, its annotation and the constructor stay as they are. I also update the field's doc so it states the null case and points to the method.

For hiding I use View.GONE rather than INVISIBLE. The follow button is an action the user should not see or tap when it does not apply, and GONE lets the surrounding layout close the space. This only uses View, which is already imported, so no import changes.

Examples: with a layout that has img_follow, setFollowVisible(false) sets the button to GONE and returns true, and setFollowVisible(true) makes it VISIBLE again. With a layout lacking the id, a direct imgFollow.setVisibility(View.GONE) throws today, while setFollowVisible(false) does nothing and returns false. A test should cover both cases: the visibility value and return value when the view exists, and no exception plus false when it is missing.

@@ -92,7 +92,8 @@
     public final StandardGSYVideoPlayer videoplayer;
 
     /**
-     * The follow button, found by its id.
+     * The follow button, found by its id. It is null when the layout has no view with that id;
+     * setFollowVisible shows or hides it without the caller having to check.
      */
     @NonNull
     public final ImageView imgFollow;
@@ -169,6 +170,18 @@
         return mManuscript;
     }
 
+    /**
+     * Shows the follow button, or hides it with View.GONE. Returns false and does nothing when
+     * the layout has no view with the img_follow id.
+     */
+    public boolean setFollowVisible(boolean visible) {
+        if (imgFollow == null) {
+            return false;
+        }
+        imgFollow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     public static ActivityVideoDetailBinding inflate(LayoutInflater inflater) {
         // Delegates with DataBindingUtil's default component, which is null unless the app has set
         // one.
